In the chat's photo and video grid, tapping a video when storage write permission has not been granted yet only brings up the permission prompt. Even after the user grants it, nothing plays, and they have to find the same video and tap it a second time. This feels broken, especially the first time someone opens a video in the app. Once the permission is granted, the tapped video should start playing straight away. If the permission is denied or the prompt is dismissed, nothing should play, and a later tap should behave exactly as it does today.

Today a video tap in the grid is resolved by the click handler in onCreate. It walks allMessagesList looking for a SightMessage whose getUId() equals the tapped row's id. When it finds one and RongOperationPermissionUtils.isMediaOperationPermit passes, it checks WRITE_EXTERNAL_STORAGE through PermissionCheckUtil. If that permission is missing, it calls PermissionCheckUtil.requestPermissions with the literal request code 100 and then returns. Nothing keeps track of which video caused the request, and the activity never listens for the result. So granting the permission changes nothing on screen. The comment above that branch admits as much: the user must tap again.

That missing result handling is the cause. The request goes out with a code, but no onRequestPermissionsResult override reads it, and the Message that was tapped is only a loop variable inside the lambda. By the time the system answers, the loop variable is gone.

The smallest fix that still feels right is to remember the tapped Message in a field just before asking for the permission. Then I override onRequestPermissionsResult, and when the answer for this request code comes back granted, I play that message. The player launch is the block that builds the rong://<package>/sight/player Uri, sets the package, and puts the "SightMessage", "Message" and "Progress" extras before calling resolveActivity and either startActivity or the "Sight Module does not exist." toast. Both the tap path and the result path need that block, so I move it into a private playSight(Message) method instead of copying it. The method takes the whole Message and reads the content with message.getContent(). That is the same MessageContent object the handler passes as messageContent today, so the extras stay the same. The toast text and the resolveActivity check stay the same as well.

I also turn the bare 100 into a named constant. The result callback has to compare against the same number the request used, and a shared constant makes that link plain. The value stays 100, so the request the system sees does not change.

I considered two other ways. The first is to re-run the original lookup by storing the tapped adapter position instead of the Message. That depends on historyMessageBeans and allMessagesList keeping the same content between the tap and the answer, and a reload could shift positions. Holding the Message avoids that. The second is to skip onRequestPermissionsResult and instead re-check the permission in onResume, playing any pending video from there. That runs on every resume, including ones unrelated to the prompt, and it cannot tell "granted just now" apart from "was already granted". The result callback is the hook made for this.

In the result handler I call super.onRequestPermissionsResult first. BaseActivity or the support library probably forwards results to fragments or handles requests of its own, and I don't want to swallow those. Then I ignore any request code other than the constant. For ours, I read the pending message into a local and clear the field right away, so whatever the outcome, a stale video can never start later from an unrelated result. I play only if the message is non-null, grantResults is not empty, and every entry equals PackageManager.PERMISSION_GRANTED. The empty-array check matters because the framework reports an interrupted request with empty arrays, and an empty loop would otherwise count as "all granted". PackageManager is a new import.

Before playing I check isMediaOperationPermit once more. It passed at tap time, but the prompt may have been open for a while, and something like an incoming call could have started in between. Checking again keeps the same rule the tap path enforces. If it fails now, the video simply does not play, just as a tap would fail.

A few edge cases. If the user denies, the field is cleared and nothing happens, which is what a denial does today. The next tap asks again through PermissionCheckUtil, also as today. If the user taps a second video while the first prompt is still up, the second tap cannot reach the handler because the dialog is modal. Even if it could, the field would simply hold the latest video, which is the one the user wants. If the activity is recreated while the dialog is showing, for example on rotation, the field is lost because I do not persist it. The result then arrives with no pending message and nothing plays, so the behaviour falls back to today's tap-again. Saving a whole Message into instance state for that case is not worth it. The path where permission is already granted is unchanged: it calls playSight immediately and returns.

Two examples. Say the user taps a video in a chat and storage permission is missing. Today requestPermissions(this, permissions, 100) runs, the user taps Allow, onRequestPermissionsResult is never overridden here, and the grid just sits there until a second tap launches the player. With the change, the same tap stores that Message and the request still goes out with code 100. Allow returns grantResults with one PERMISSION_GRANTED entry, so playSight builds the rong sight player intent with that Message and its SightMessage content and starts it. Now say the user taps Deny instead. grantResults holds PERMISSION_DENIED, the pending field is cleared, and nothing opens, the same as the present code.

The comment above the permission branch is now wrong, because it says nothing plays and the user must tap again. I rewrite it to describe the deferred playback. The summary at the top of the file says only that a video tap launches the sight player, so I extend it to mention that after a permission request the launch waits for the grant. The image path, the grouping, the span lookup and openActivity are untouched, so HistoryMessageQueryActivity's call to openActivity and the view binding behave as before.

For testing, the existing ImTest setup that starts this activity is the natural place. One case denies storage permission, taps a video row, and asserts that no activity starts. It then delivers a granted result for request code 100 and asserts that the next started intent has the rong sight player Uri and carries the tapped Message under "Message". A second case delivers a denied result and asserts that nothing starts. A third delivers an empty grantResults array with the same expectation. A fourth delivers a granted result with a different request code and checks that the pending video does not play, because only our own code may trigger playback.

@@ -5,13 +5,15 @@
  * The result is kept twice: allMessagesList holds the raw messages, used to find videos by unique
  * id, and historyMessageBeans holds the sorted rows with inserted header rows, which backs the
  * adapter, the span sizes and the click positions. Tapping a video launches the SDK's sight
- * player; tapping an image opens the in-page viewer over all images.
+ * player, right away or, if storage permission has to be requested first, as soon as it is
+ * granted; tapping an image opens the in-page viewer over all images.
  */
 package com.telmerel.workportal.module.im.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +74,12 @@
 
     // 所有消息
     private List<Message> allMessagesList;
+
+    // 请求存储权限以播放视频的请求码
+    private static final int REQUEST_CODE_SIGHT_PERMISSION = 100;
+
+    // 等待权限授予后播放的视频消息
+    private Message pendingSightMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,30 +121,16 @@
                     if (allMessagesList.get(i).getUId().equals(historyMessageBean.getUId())) {
                         SightMessage sightMessage = (SightMessage) messageContent;
                         // Playback needs media permission and storage write permission; without
-                        // the latter the permission is requested with code 100 and nothing plays,
-                        // so the user must tap again. Once the video is found the handler returns,
-                        // whether or not it played.
+                        // the latter the video is remembered and the permission is requested, and
+                        // it plays once onRequestPermissionsResult reports the grant. Once the
+                        // video is found the handler returns, whether or not it played.
                         if (RongOperationPermissionUtils.isMediaOperationPermit(this)) {
                             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                             if (!PermissionCheckUtil.checkPermissions(this, permissions)) {
-                                PermissionCheckUtil.requestPermissions(this, permissions, 100);
+                                pendingSightMessage = allMessagesList.get(i);
+                                PermissionCheckUtil.requestPermissions(this, permissions, REQUEST_CODE_SIGHT_PERMISSION);
                             } else {
-
-                                Uri.Builder builder = new Uri.Builder();
-                                builder.scheme("rong").authority(getPackageName()).appendPath("sight").appendPath("player");
-                                Uri sightUri = builder.build();
-                                String uriString = sightUri.toString();
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
-                                intent.setPackage(getPackageName());
-                                intent.putExtra("SightMessage", messageContent);
-                                intent.putExtra("Message", allMessagesList.get(i));
-                                intent.putExtra("Progress", 0);
-
-                                if (intent.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(this, "Sight Module does not exist.", Toast.LENGTH_SHORT).show();
-                                }
+                                playSight(allMessagesList.get(i));
                             }
                         }
                         return;
@@ -286,6 +280,51 @@
     }
 
     /**
+     * Opens the SDK's sight player for the given short-video message, or shows a toast when the
+     * player is not available in this package.
+     */
+    private void playSight(Message message) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("rong").authority(getPackageName()).appendPath("sight").appendPath("player");
+        Uri sightUri = builder.build();
+        String uriString = sightUri.toString();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
+        intent.setPackage(getPackageName());
+        intent.putExtra("SightMessage", message.getContent());
+        intent.putExtra("Message", message);
+        intent.putExtra("Progress", 0);
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Sight Module does not exist.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SIGHT_PERMISSION) {
+            return;
+        }
+        // Plays the video whose tap triggered the request, but only if every requested permission
+        // came back granted; a denied or cancelled request just forgets it.
+        Message message = pendingSightMessage;
+        pendingSightMessage = null;
+        if (message == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (RongOperationPermissionUtils.isMediaOperationPermit(this)) {
+            playSight(message);
+        }
+    }
+
+    /**
      * targetType follows the convention in onCreate: 1 for a private chat, anything else for a
      * group.
      */
